The run tests repeat themselves. All four tests spell out the same three steps to reach the run screen. The timer is read through the same nested expression nine times, and the backend's run history, the untouched distance text and the return to the challenge details are each written out twice. The checks that matter are hard to pick out, and a renamed view or reworded text means several matching corrections. Each of these should be stated once, so the tests read as what they check. Every existing check must stay exactly as strict.

All four tests open the same way: they start a phone, sign in and run Spring Distance Month. Only after those three lines does a test say anything of its own. The steps are not what any of these tests is about, yet they sit at the top of each one and have to be read past. If reaching the run screen ever takes a further step, four places need it.

The timer is the most repeated thing. Nine times a test takes the text of timeText and turns it into seconds: three times in the test that saves a run, six times in the test about pausing and GPS. In the pause test the arithmetic is the whole point, because it compares a reading with an earlier one, and the nested calls bury it. A comparison such as the one that allows at most one second of drift while paused should read as a timer minus an earlier timer.

Three smaller repetitions have the same cause. The history query, with the runner's address and the challenge number 2, appears once where the saved run is expected and once where it must not exist. The text for a run with no distance, 0.00km / 86.70km, is asserted before any fix and again after the too-fast fixes. The wait for the action button to read Run challenge closes the too-fast test and comes just before the last check of the leaving test.

I want one small private function in the class for each of these. startRun returns a phone already on the run screen, timerSeconds gives the current timer, savedRuns gives the backend's runs, and assertNothingRun and assertDetailsReturn hold the two repeated checks. They go just below stopServer, so the shared vocabulary comes before the first test that uses it. All of them are private, so nothing outside the class is affected.

The tempting alternative is to start the phone in the Before method and keep it in a field, as the server already is. I prefer not to. The app has to start only after the server is up and its address is set, and a function called from the test body keeps that order without tying it to the end of the setup method. A local phone in each test also keeps it plain that the test acts on a phone of its own. I put the ordering reason in a comment on startRun, because it is the one thing a later reader might undo by accident.

Another option is a base class or a shared file of helpers for other scene tests. The number 2, the 86.70 km goal and the challenge name belong to this class's scenario, so I keep them here. I also leave the single lookups of distanceText alone: reading that text involves no conversion, and a wrapper around one call would hide the view's name without saying anything more.

The timer needs some care, because two of its readings happen inside waitFor. There the condition has to look at the screen on every attempt. A value read once before the wait would never change, and the wait would fail. timerSeconds is therefore a function that reads the text each time it is called, and the call stays inside the lambda. The readings kept in continued, paused, resumed and off remain plain values taken at the same moments as today.

An example from the pause test: suppose the timer shows two seconds when the run is paused and four after the run resumes and two more fixes arrive. Today paused is 2, resumed is 4, and the difference of 2 lies in 1..4, so the check passes. With timerSeconds the same texts go through the same conversion, giving 2, 4 and 2 again. If the pause failed to hold and the timer had moved on to five seconds before resuming, the difference from paused would be 3, and the bound of at most one second would fail both before and after the change.

The history behaves the same way. After a saved run the first test expects three runs, and the test that leaves without saving expects two. Both numbers stay in the tests, since they are what differs between the cases; only the query moves. savedRuns asks the server on each call, so the leaving test still looks at the backend after the details have returned, as it does now. A list fetched earlier would weaken that check, because it could miss a run saved on the way out.

For the two shared assertions I keep the exact expected strings and the same waiting condition. The comment that explains 0.00 of 86.70 km moves with the text it explains, and the first test keeps a short remark that nothing is run before any fix. One cost is that a failure now points first at the helper, but the stack trace still names the test line that called it, which is enough to tell the two uses apart.

Types deserve a moment. startRun declares Phone as its result, and the helpers that read the screen take a Phone, which rests on start returning one. That is probably so, given that its result is used as the phone throughout, and the compiler settles it at once if not. For timerSeconds and savedRuns I let the result type be inferred, so the comparisons and the access to the runs work with whatever the existing calls give.

No new case is called for, because the behaviour under test does not move. What has to hold is that the same assertions remain, in the same order, with the same bounds: at least 5 on the timer after the fixes, at most 1 while paused or with GPS off, at least 2 once GPS is back. The sleep of 2500 milliseconds and the settle call after it also stay put, since the GPS check depends on real time passing between its two readings.

@@ -47,13 +47,34 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun fixesShowDistanceTimeAndPaceUntilTheRunIsStoppedAndSaved() {
+    // Starts the app, signs in and opens the run screen. The tests call this themselves, so that
+    // the app starts only after startServer() has cleared the static state and set the address.
+    private fun startRun(): Phone {
         val phone = Phone().start()
         phone.signIn()
         phone.runChallenge("Spring Distance Month")
-        // Before any fix nothing is run: 0.00 of the challenge's 86.70 km.
+        return phone
+    }
+
+    // The run timer as it shows now. Each call reads the screen again, so waitFor can poll it.
+    private fun timerSeconds(phone: Phone) = seconds(phone.text("timeText"))
+
+    // The runs the backend holds now for the runner in challenge 2.
+    private fun savedRuns() = server.history("runner@example.com", 2).runs()
+
+    // No distance has counted: 0.00 of the challenge's 86.70 km.
+    private fun assertNothingRun(phone: Phone) =
         assertEquals("0.00km / 86.70km", phone.text("distanceText"))
+
+    // The run screen is left and the challenge details offer to run again.
+    private fun assertDetailsReturn(phone: Phone) =
+        assertTrue(phone.waitFor { phone.text("actionButton") == "Run challenge" })
+
+    @Test
+    fun fixesShowDistanceTimeAndPaceUntilTheRunIsStoppedAndSaved() {
+        val phone = startRun()
+        // Before any fix nothing is run.
+        assertNothingRun(phone)
         // While running, the location service exists and has posted a foreground notification.
         val service = phone.service(LocationTrackingService::class.java)!!
         assertNotNull(shadowOf(service).lastForegroundNotification)
@@ -66,15 +87,15 @@
         // The 220..350 s band allows for the speed estimated near 4 m a second. After seven
         // one-second fixes, at least five seconds are on the timer.
         assertTrue(seconds(phone.text("averagePaceText")) in 220..350)
-        assertTrue(seconds(phone.text("timeText")) >= 5)
+        assertTrue(timerSeconds(phone) >= 5)
 
         // The first stop opens a choice. Continue closes it and the timer goes on from where it
         // was.
         phone.tap("actionButtonStop")
         phone.tap("continue_button")
         assertFalse(phone.isShown("continue_button"))
-        val continued = seconds(phone.text("timeText"))
-        assertTrue(phone.waitFor { seconds(phone.text("timeText")) > continued })
+        val continued = timerSeconds(phone)
+        assertTrue(phone.waitFor { timerSeconds(phone) > continued })
         // The second stop saves the run: the complete screen appears and the location service is
         // gone.
         phone.tap("actionButtonStop")
@@ -84,7 +105,7 @@
 
         // The seed holds two runs for runner@ in challenge 2, so the saved run makes three, and it
         // comes first. Its distance is 20 m plus 3 m to the fix at 23 m, inside 10..30.
-        val runs = server.history("runner@example.com", 2).runs()
+        val runs = savedRuns()
         assertEquals(3, runs.size)
         val metres = runs.first()["distance"].asInt
         assertTrue(metres in 10..30)
@@ -99,40 +120,36 @@
 
     @Test
     fun pausedAndGpsOffTimeAndFixesDoNotCount() {
-        val phone = Phone().start()
-        phone.signIn()
-        phone.runChallenge("Spring Distance Month")
+        val phone = startRun()
         (0..2).forEach { phone.fix(it * 4.0) }
         phone.tap("actionButton")
         val distance = phone.text("distanceText")
-        val paused = seconds(phone.text("timeText"))
+        val paused = timerSeconds(phone)
         (1..4).forEach { phone.fix(100.0) }
-        assertTrue(seconds(phone.text("timeText")) - paused <= 1)
+        assertTrue(timerSeconds(phone) - paused <= 1)
         // After resuming, the fixes at the same 100 m position leave the distance text unchanged.
         // The timer gains about the two resumed seconds.
         phone.tap("actionButton")
         (1..2).forEach { phone.fix(100.0) }
         assertEquals(distance, phone.text("distanceText"))
-        val resumed = seconds(phone.text("timeText"))
+        val resumed = timerSeconds(phone)
         assertTrue("paused at $paused, resumed shows $resumed", resumed - paused in 1..4)
 
         // Turning GPS off shows a toast and holds the timer: 2.5 s of real time add at most one
         // second. With GPS back on, the timer runs again.
         phone.gps(false)
         assertEquals("Location is off. Turn on GPS", phone.toast)
-        val off = seconds(phone.text("timeText"))
+        val off = timerSeconds(phone)
         Thread.sleep(2500)
         phone.settle()
-        assertTrue(seconds(phone.text("timeText")) - off <= 1)
+        assertTrue(timerSeconds(phone) - off <= 1)
         phone.gps(true)
-        assertTrue(phone.waitFor { seconds(phone.text("timeText")) - off >= 2 })
+        assertTrue(phone.waitFor { timerSeconds(phone) - off >= 2 })
     }
 
     @Test
     fun backOffersToLoseTheRun() {
-        val phone = Phone().start()
-        phone.signIn()
-        phone.runChallenge("Spring Distance Month")
+        val phone = startRun()
         // The first back offers a choice whose Back keeps the run screen. The second back is
         // answered with leaving, so the details return and the backend keeps only the two seeded
         // runs.
@@ -142,19 +159,17 @@
         phone.back()
         assertTrue(phone.isShown("If you leave now, this run will be lost."))
         phone.tap("Leave and lose run")
-        assertTrue(phone.waitFor { phone.text("actionButton") == "Run challenge" })
-        assertEquals(2, server.history("runner@example.com", 2).runs().size)
+        assertDetailsReturn(phone)
+        assertEquals(2, savedRuns().size)
     }
 
     @Test
     fun runningTooFastEndsTheRun() {
-        val phone = Phone().start()
-        phone.signIn()
-        phone.runChallenge("Spring Distance Month")
+        val phone = startRun()
         (0..4).forEach { phone.fix(it * 20.0, speed = 20f) }
-        assertEquals("0.00km / 86.70km", phone.text("distanceText"))
+        assertNothingRun(phone)
         assertTrue(phone.isShown("You're running too fast for the app, sorry."))
         phone.tap("Ok")
-        assertTrue(phone.waitFor { phone.text("actionButton") == "Run challenge" })
+        assertDetailsReturn(phone)
     }
 }
